The callback that opens the settings screen always opens it with no anchor. The settings route can carry an anchor, but a caller that wants to send the user straight to one section has no way to say so through this class and would have to write its own callback. Let a caller choose which settings route the callback opens. Callbacks built the way they are today must keep opening settings without an anchor, with the same navigation options, and every other action must stay as it is.

Case 5 of `b()` is the action that opens settings. It calls `owner.a` with `new SettingsRoute(null)` and `new BuilderLambdas(16)`, then returns `kotlin.Unit.INSTANCE`. The comment beside it says that `SettingsRoute(null)` is the value `parseRoute` builds for "/settings" with no anchor. So the route type already has room for an anchor, and it is only this callback that fixes it to nothing.

The cause is the shape of the class. An instance holds two things, `caseIndex` and `owner`, and the only constructor takes exactly those. There is nowhere to put a destination, so case 5 has to make one up by itself when it runs. A screen that wants to land on a particular section can't reuse the action, and has to repeat the `owner.a` call along with its options object.

I want the caller to hand over a whole `SettingsRoute` and not a bare anchor. The null argument tells me nothing about the type of the anchor, and this class has no reason to know it. Taking the route keeps the knowledge of how one is built where it belongs, and if `SettingsRoute` gains another part later, this callback passes it along untouched. Another way would be a new case number for settings with an anchor, but that gives two cases for one action, with two copies of the options that could drift apart.

For the entry point I prefer a static method, `openSettings`, over a public constructor with three parameters. A public constructor would accept a settings route next to any `caseIndex`, and for everything but case 5 the route would be silently ignored. With `openSettings` the index is filled in as 5 and the pairing can't go wrong. The constructor that takes all three values stays private, and the existing public one delegates to it with a null route, so `new UiCallback(stackState, 5)` in the settings screen still compiles and means the same thing.

Null in the new field means that no route was chosen, and case 5 then builds `new SettingsRoute(null)` as it does now. I could fill in that default in the constructor instead, but then every callback for back or sign-up would create a settings route it never uses. Building it inside case 5 also keeps the present timing, one fresh route per call. `openSettings` accepts null with the same meaning, which suits a caller whose section is optional.

Two inputs show the difference. With `new UiCallback(controller, 5)`, `b()` today passes a `SettingsRoute` holding null and a `BuilderLambdas(16)` to `controller.a`; under the new lines `settingsRoute` is null, the fallback builds the same route, and the call is the same. With a route `r` that carries an anchor, there is nothing to construct today that would deliver it. Under the new lines `UiCallback.openSettings(controller, r)` gives an instance whose `caseIndex` is 5, and its `b()` passes `r` itself, with the same kind of options object, and returns `kotlin.Unit.INSTANCE`.

There are two things to watch. The field is final like the other two, so a screen that remembers its callback across redraws must build a new one when the wanted section changes; otherwise it keeps opening the old section. And `BuilderLambdas(16)` probably configures how the destination is placed on the stack. Whether that suits opening settings at an anchor while settings is already on top still has to be checked, but I keep the options identical so that both forms of the action behave alike.

A test should pin down the default first: an instance made with index 5 hands the owner a route without an anchor. Next, `openSettings` with a given route must hand over that very instance, and `openSettings` with null must match the default. It is also worth asserting that an instance from the public constructor has a null `settingsRoute`. The opening comment of the class should mention the choice too, since it describes what the cases pass to `owner.a`.

@@ -3,6 +3,9 @@
  * on caseIndex, which is fixed at construction. Most cases call owner.c(), while several pass a
  * route and a second object to owner.a. One case sets a flag on the owner's f from the back stack,
  * and one builds a new i4.z_2.
+ *
+ * Case 5 opens settings. It takes the route given to openSettings, or the one with no anchor when
+ * none was given.
  */
 package app.ui.nav;
 
@@ -19,10 +22,28 @@
 public final class UiCallback implements c8.a_2 {
     public final int caseIndex;
     public final i4.y_2 owner;
+    /**
+     * Route that case 5 opens, or null to open settings with no anchor. No other case reads it.
+     */
+    public final SettingsRoute settingsRoute;
 
     public UiCallback(i4.y_2 owner, int caseIndex) {
+        this(owner, caseIndex, null);
+    }
+
+    // Private so that a settings route can only be paired with case 5, through openSettings.
+    private UiCallback(i4.y_2 owner, int caseIndex, SettingsRoute settingsRoute) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.settingsRoute = settingsRoute;
+    }
+
+    /**
+     * Returns a callback that opens settings at the given route, for example one with an anchor.
+     * A null route gives the same action as new UiCallback(owner, 5).
+     */
+    public static UiCallback openSettings(i4.y_2 owner, SettingsRoute settingsRoute) {
+        return new UiCallback(owner, 5, settingsRoute);
     }
 
     @Override
@@ -44,11 +65,16 @@
             case 4:
                 this.owner.c();
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                // SettingsRoute(null) is the same value that parseRoute builds for "/settings"
-                // with no anchor.
-                this.owner.a(new SettingsRoute(null), new BuilderLambdas(16));
+            case 5: {
+                SettingsRoute route = this.settingsRoute;
+                if (route == null) {
+                    // SettingsRoute(null) is the same value that parseRoute builds for "/settings"
+                    // with no anchor.
+                    route = new SettingsRoute(null);
+                }
+                this.owner.a(route, new BuilderLambdas(16));
                 return kotlin.Unit.INSTANCE;
+            }
             case 6: {
                 i4.y_2 controller = this.owner;
                 controller.a(HomeRoute.INSTANCE, new NavigateOptions(controller, 0));
